All HTTP traffic runs through one client whose connect, read and write timeouts are fixed at 20 seconds. That suits ordinary API calls. It does not suit requests that legitimately take longer, such as form submissions that carry a lot of data or plain GET downloads of larger files. Those can only fail with a timeout today.

Callers should be able to ask for a different timeout when they build an API service or start a plain GET. The request must keep the same interceptors, logging and connection behaviour. Every existing call should behave exactly as it does now.

Today the static initializer builds a single OkHttpClient, sHttpClient. It has ParamsInterceptor, then the body-level logging interceptor, the literal value 20 for each of connectTimeout, readTimeout and writeTimeout, and retries switched off. `create` and `createConfig` each build a fresh Retrofit on that client. `loadUrl` enqueues a GET on it directly. No path exists to any other timeout, so a slow upload or a large download through `loadUrl` simply fails after 20 seconds of silence on the socket.

The need is real because the rest of the program leans entirely on this class. Every screen that talks to the server goes through `ApiFactory.create(...)`: user info, search, door-service submission and status updates, comment deletion, and so on. There is no second client to fall back on for the slow cases. The only way out today would be to raise the global timeout, which makes every ordinary request wait longer before failing.

I want an opt-in timeout for two entry points. One is `create`, which builds the API services. The other is `loadUrl`, the raw GET. Callers pick a number of seconds, and everything else stays as it is.

The natural tool is `sHttpClient.newBuilder()`. A client derived that way copies the interceptor list, so ParamsInterceptor still runs before the logger. It also keeps `retryOnConnectionFailure(false)` and shares the connection pool and dispatcher. The derived client therefore differs only in its timeouts. It opens no extra sockets and adds no thread pools. The alternative is a second static client configured in the same initializer. That would fix one extra timeout value, copy the interceptor setup, and still not let a caller choose.

Two kinds of change follow. The first tidies the repeated literal. The number 20 appears three times in the initializer, and the new code needs to compare against it. I give it a private `DEFAULT_TIMEOUT_SECONDS` constant and use that in the three builder calls. The second is the new entry points. `create(Class, long)` and `loadUrl(String, long, Callback)` both get their client from a private helper, `clientWithTimeout`. When the requested value equals the default, the helper returns `sHttpClient` itself; otherwise it derives a new client.

The existing one-argument `create` and two-argument `loadUrl` become thin delegations that pass the default. So their behaviour, including the exact client instance used, does not change.

While I am there, `create` and `createConfig` share the same five-step Retrofit builder, which differs only in base URL. The new overload would make a third copy, so I move it into a private `buildRetrofit(baseUrl, client)`. `createConfig` keeps its own base URL, host plus the API version plus "/", and keeps using `sHttpClient`. I am deliberately not adding a timeout option to the config services. They are small lookups and have no obvious need, and the task is scoped to API services and plain GETs.

Comments need attention in two places. The header says every request runs with 20-second timeouts, which becomes a default rather than a fixed rule. I reword it and mention the derived clients and what they share. The javadoc on `create` still holds: a new Retrofit is built on each call against host + "api/v1.3/" with Gson and RxJava2. The `createConfig` note, that it differs from `create` only in base URL, is still accurate for the one-argument form.

On edge cases: OkHttp treats 0 as "no timeout", and I document that rather than forbid it, since an indefinite download is a legitimate wish. OkHttp's builder rejects negative values with an IllegalArgumentException. I let that surface unchanged rather than invent my own error, so a caller who passes -1 fails at the call site, before any request is made. A large value may overflow when converted to milliseconds, and OkHttp probably rejects that too; I leave it to the library. Building a new Retrofit per call was already the pattern, so a derived client per call adds little. Reusing `sHttpClient` when the default is requested avoids even that for the common path.

Two examples. Under the present lines, `ApiFactory.create(UserApi.class).getUserInfo(params)` runs on `sHttpClient` with 20-second timeouts. Under the new lines it goes through `create(UserApi.class, 20)`, and `clientWithTimeout(20)` returns that same `sHttpClient`. The request, interceptor order and timeouts are identical.

The second example is `ApiFactory.create(CarApi.class, 60).doorSubmit(params)`. This is impossible today. With the change it runs on a client derived from `sHttpClient` with 60-second connect, read and write timeouts. ParamsInterceptor and the logger still run in that order, and the logger still uses TAG "ApiFactory". Likewise `loadUrl(url, 0, callback)` runs the GET with no timeout, and the callback still runs on an OkHttp thread.

A test should pin down three things. First, `clientWithTimeout(DEFAULT_TIMEOUT_SECONDS)` returns the very same instance as the shared client. Second, a non-default value yields a client whose three timeouts equal that value in milliseconds, whose interceptor list matches the shared client's in order, and whose connection pool is the same object. Third, a negative value throws IllegalArgumentException. A quick check on `createConfig` should confirm that its base URL still ends in the API version plus "/" and carries no "api/v" part.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient, configured once in the static initializer, and builds Retrofit
  * service proxies and plain GET calls on it. Every request through it passes ParamsInterceptor and
- * then the body-level logger, with 20-second connect, read and write timeouts.
+ * then the body-level logger, with 20-second connect, read and write timeouts by default. Callers
+ * that need other timeouts get a client derived from the shared one, with the same interceptors,
+ * connection pool and dispatcher.
  */
 package cn.cylaro.jrqx.http;
 
@@ -25,6 +27,8 @@
 public class ApiFactory {
 
     public static String TAG = "ApiFactory";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private static OkHttpClient sHttpClient;
 
@@ -50,9 +54,9 @@
                 .Builder()
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
     }
@@ -62,26 +66,23 @@
      * RxJava2 call adapters.
      */
     public static <T> T create(Class<T> service) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getServerUrl(""))
-                .client(sHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return create(service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as create(Class), but the connect, read and write timeouts of the returned service are
+     * timeoutSeconds instead of the default. 0 means no timeout, as in OkHttp.
+     */
+    public static <T> T create(Class<T> service, long timeoutSeconds) {
+        return buildRetrofit(ServerConfig.getServerUrl(""), clientWithTimeout(timeoutSeconds)).create(service);
     }
 
     /**
      * Differs from create only in its base URL, host + "1.3/", which has no "api/v" part.
      */
     public static <T> T createConfig(Class<T> service) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(App.getContext().getString(R.string.server_host) + ServerConfig.getApiVersion() + "/")
-                .client(sHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return buildRetrofit(App.getContext().getString(R.string.server_host) + ServerConfig.getApiVersion() + "/", sHttpClient)
+                .create(service);
     }
 
     /**
@@ -89,10 +90,42 @@
      * on an OkHttp thread.
      */
     public static void loadUrl(String url, final Callback callback) {
+        loadUrl(url, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as loadUrl(String, Callback), with connect, read and write timeouts of timeoutSeconds.
+     * 0 means no timeout, as in OkHttp.
+     */
+    public static void loadUrl(String url, long timeoutSeconds, final Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        sHttpClient.newCall(request).enqueue(callback);
+        clientWithTimeout(timeoutSeconds).newCall(request).enqueue(callback);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the shared client when timeoutSeconds is the default, otherwise a client derived from
+     * it with newBuilder(), so interceptors, connection pool and dispatcher stay shared.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sHttpClient;
+        }
+        return sHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 }
